When usage access is missing, the dashboard shows a hint that opens the system usage-access screen. If the user grants access there and comes back, the hint stays up and the list stays hidden. It only refreshes if the host activity happens to reload it, or the fragment is hidden and shown again. The dashboard should notice on return that access is now granted and load today's usage by itself.

Today the permission flow is one-way. `bindListeners` wires the hint to `requestPermission`, which only calls `AppUsageHelper.requestUsagePermission`. The fragment then depends on someone else calling `loadData` again. The comment there says the host activity does this when a result with request code 20014 comes back. The fragment is also created on its own by another module, and there it probably gets no such callback. The other way to refresh is `onHiddenChanged`, and that needs the fragment to be hidden and then shown again. So a user who grants access and presses back sees the same hint, with `recyclerView` still GONE, until they switch tabs.

The fragment itself knows when it sent the user away, so it should own the refresh. I will keep a flag, `awaitingPermission`, which `requestPermission` sets before it opens the settings screen. In `onResume`, if the flag is set and the fragment is not hidden, I clear it and check `AppUsageHelper.hasUsageAccess`. If access is now granted, I call `loadData`. That writes the date and goes through the same `loadUsage` path as a normal load. I considered calling `loadData` in every `onResume`. I rejected that because the usage query would then run on every resume of the host, even when nothing about access has changed. Gating it on the user having actually tapped the hint keeps the cost where it belongs.

The activity path must not load twice. In that host, `onActivityResult` runs before `onResume`, and the activity already calls `loadData` there. So `loadUsage` also clears the flag. When the activity's reload has already succeeded, the following `onResume` finds the flag false and does nothing. If access was denied, `loadData` shows the hint again and leaves the flag set. `onResume` then clears it, finds no access and leaves the hint alone. If the fragment is hidden when it resumes, the flag stays set and nothing loads. `onHiddenChanged` will reload anyway once the fragment is shown and `dataLoaded` is set. The comment in `bindListeners` now says the fragment handles this itself, with the activity result as an extra path.

Example: the user taps the hint, grants access and returns. Under the current lines, `permissionHint` stays VISIBLE and the list stays GONE in the standalone host. Under the new lines, `onResume` sees `awaitingPermission` true and access granted, and calls `loadData`. `loadUsage` then hides the hint, shows the list and starts `loadTodayUsage`. If the user returns without granting access, both versions leave the hint showing, and the new one has also cleared the flag.

A test should pin three things. A resume after `requestPermission` with access granted triggers exactly one load. A resume without a prior tap triggers none. In the activity host, a result-driven `loadData` followed by `onResume` does not run `loadUsage` a second time.

@@ -71,6 +71,25 @@
             // Reloads only when the fragment becomes visible again and the base class's dataLoaded
             // flag is already set.
             if (dataLoaded.get() && !hidden) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Set when the usage access screen is opened from the hint; cleared once usage loads or the
+     * fragment is resumed in the foreground.
+     */
+    public boolean awaitingPermission; //等待授权返回
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the usage access screen: reload if access was granted there, so the hint does
+        // not stay up until the fragment is hidden and shown again.
+        if (awaitingPermission && !isHidden()) {
+            awaitingPermission = false;
+            if (AppUsageHelper.hasUsageAccess(getContext())) {
                 loadData();
             }
         }
@@ -156,6 +175,8 @@
     }
 
     public void loadUsage() {
+        // Access is granted, so a later onResume has nothing left to wait for.
+        awaitingPermission = false;
         permissionHint.setVisibility(View.GONE);
         getRatio("qeofd");
         recyclerView.setVisibility(View.VISIBLE);
@@ -218,13 +239,15 @@
 
     @Override
     public void bindListeners() {
-        // Tapping the hint asks for usage access; the host activity calls loadData when a result
-        // with request code 20014 returns.
+        // Tapping the hint asks for usage access; onResume reloads once the user comes back with
+        // access granted, and the host activity may also call loadData when a result with request
+        // code 20014 returns.
         QfqFunctionUtil.setClickEvent(permissionHint, () -> requestPermission());
         isEnabled();
     }
 
     private void requestPermission() {
+        awaitingPermission = true;
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 }
